Deleting favourite videos puts paging out of step with the server. Each delete moves the remaining favourites up by one, but the next pull-up still asks for the page after the last one loaded, so it silently skips as many videos as were deleted. Deleting every loaded row also shows the empty hint even when the server still holds more.

After deletes, a pull-up should bring in the videos that follow the ones listed, with no gaps or repeats. When the last loaded row is deleted and more may exist, the list should fill itself again.

The list is paged by number. `loadVideos` sends `page` to the server, and each non-empty reply raises it by one. A reply with fewer than 20 items counts as the end of the list, so the server's page size is evidently 20. That scheme works only while the server's list stays still between requests, and this widget lets the user change that list.

A confirmed delete that comes back with errno "0" takes the item out of `videos` and redraws, but paging never hears about it. On the server, everything after the deleted item presumably moves up one row. The first rows of the next page slide into a page that has already been read, and the next pull-up goes straight past them.

Take 30 favourites with the first 20 loaded, so `page` is 2. The user deletes five of them and the server now holds 25. Under the present code the pull-up asks for page 2, which covers rows 21 to 25 of the shortened list. Those are the videos that used to be numbers 26 to 30. The old numbers 21 to 25 never arrive, and since the reply has only five items, the list declares itself finished.

With the new lines, the same pull-up sees five deletes, steps back one page and asks for page 1. That reply has 20 items: the 15 still listed and the old numbers 21 to 25. The 15 repeats are dropped and five rows are appended. `page` becomes 2 again and the count goes back to zero. The next pull-up reads page 2, gets the old numbers 26 to 30, and the end is now reported correctly.

The number of pages to step back is the delete count divided by the page size, rounded up. One delete or twenty both mean one page, and twenty-five mean two. With 40 rows loaded and 25 deleted, `page` is 3 and the request goes to page 1, which holds the 15 survivors and five unseen videos. After any full reply the listed rows again match whole pages, so the count can be settled in one go. I clamp the result at 1, because a header refresh sets `page` to 1 before its reply arrives, and a delete in that window must not lead to a request for page 0.

The simplest alternative is a full reload after each delete. It would be correct, but someone deeper in the list would lose the later pages and their place with every deletion. Fetching a single replacement row straight after each delete keeps the position but costs a request per delete, even if the user never scrolls further. Counting deletes and correcting the next request costs nothing until more rows are wanted.

Stepping back only works if repeats are filtered out, so I compare on `atype` together with `vId`, the same pair the delete call uses to name a video. The filter runs only when deletes were counted before the request; an ordinary pull-up appends exactly what it does today. The end check has to look at the raw reply rather than the filtered one. Otherwise the 20-item reply in the example would shrink to five and be mistaken for the last page.

Requests and deletes can overlap. I take the delete count when the request starts, and on a non-empty reply I subtract only that amount, so a delete confirmed meanwhile still counts towards the next request. If the server had already applied that delete before building the reply, the next pull-up may step back once too often and add nothing new, and the one after it moves on. That is a mild cost compared with losing a video. The subtraction stops at zero in case two loads settle the same deletes.

A failed request touches neither `page` nor the count, so a retry asks for the same corrected page. A header refresh zeroes the count, because it starts again from page 1. I also set `page` from the page actually requested instead of incrementing it, which stepping back requires. With no deletes and one load at a time, that gives the same number as before.

The second gap is the emptied list. Today, when the last row goes, the delete handler drops the end footer and shows the empty hint whatever the server still holds. I keep a flag, `hasMore`, that a full reply sets and a short or null reply clears. If the delete really took out the last listed row and the flag is set, the handler loads again instead of showing the hint. After 20 loaded rows are all deleted, that request goes to page 1 and returns whatever comes next. If nothing is left, the reply is empty and the usual empty-list handling after a load should take over. Checking that the row was actually removed matters when the list was cleared while the delete was in flight: a late answer must not start a load nobody asked for.

The two fragments that own this widget construct it and call `resetVideoList`, `onSyncResult` and `refreshIfNeeded`; none of those signatures change. What users notice is that a pull-up right after a few deletes can bring only a few rows, because it is filling the gap first. The comments that say a pull-up always requests the current `page` stop being true, so they need rewording too.

A test should pin the requested page numbers and the resulting rows: 30 favourites with five deletes as above, exactly 20 deletes, 25 deletes from 40 rows, and no deletes at all, where page 2 must still follow page 1. It should also cover a failed pull-up after a delete, a delete confirmed during a load, and an emptied list with and without more on the server. I still have to check that `appendVideos` accepts an empty list, though empty replies probably reach it already.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorite videos on top of CollectWidget. A header pull reloads from page 1 and
  * a pull-up loads the next page; both go through loadVideos. That method requests page `page` from
- * the server, parses the reply and appends the items to the adapter. `page` advances only when a
+ * the server, or an earlier page when deletes have shifted the rest, parses the reply and appends
+ * the items to the adapter, leaving out repeats from a page read again. `page` changes only when a
  * reply has items. A reply with fewer than 20 items, or one that parses to null, adds an end
  * footer and turns pull-up off. A tap opens the player; a confirmed long press deletes on the
  * server, then drops the item locally and from IdListManager. refreshIfNeeded reloads when
@@ -40,7 +41,9 @@
 import com.baidu.sapi2.SapiAccountManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -59,10 +62,22 @@
      */
     List<VideoCollectData> videos;
     /**
-     * Next page to request; it starts at 1, is reset to 1 by a header refresh, and grows after
-     * each non-empty reply.
+     * Number of items in a full page; a shorter reply is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page after the last one loaded; it starts at 1, is reset to 1 by a header refresh, and is
+     * set after each non-empty reply. Deletes make the next request go to an earlier page.
      */
     private int page = 1;
+    /**
+     * Deletes confirmed by the server that paging has not made up for yet.
+     */
+    private int deletedCount = 0;
+    /**
+     * True after a full reply, when the server may hold items beyond the loaded ones.
+     */
+    private boolean hasMore = false;
 
     /**
      * End-of-list footer, inflated only for a PullUpRefreshListView; it is removed before every
@@ -114,8 +129,18 @@
             return;
         }
 
+        if (refresh) {
+            // A full reload starts paging over, so earlier deletes no longer shift it.
+            deletedCount = 0;
+        }
+        // Each delete moves the rest of the server's list up by one row, into pages already read.
+        // For example, 1 to 20 deletes step back one page, and 25 deletes step back two.
+        final int deletedBefore = deletedCount;
+        int pagesBack = (deletedBefore + PAGE_SIZE - 1) / PAGE_SIZE;
+        final int requestPage = Math.max(1, page - pagesBack);
+
         // Asynchronous; the UI changes below happen in the callbacks.
-        TranslateApi.fetchFunScreenCollect(context, page, new SimpleCallback() {
+        TranslateApi.fetchFunScreenCollect(context, requestPage, new SimpleCallback() {
 
             @Override
             protected void onFailure(Throwable error) {
@@ -160,17 +185,27 @@
                 // For example, a reply with 12 items adds the end footer, disables pull-up and
                 // scrolls to the last row. A reply with 20 items leaves pull-up on for the next
                 // page.
-                if (temp == null || (temp.size() < 20 && listView instanceof PullUpRefreshListView)) {
+                if (temp == null || (temp.size() < PAGE_SIZE && listView instanceof PullUpRefreshListView)) {
                     listView.removeFooterView(footerView);
                     listView.addFooterView(footerView);
                     ((PullUpRefreshListView) listView).setRefreshEnabled(false);
                     listView.setSelection(listView.getCount() - 1);
+                    hasMore = false;
+                } else {
+                    hasMore = true;
                 }
 
                 // Empty or null replies leave `page` unchanged. For example, after page 1 returns
-                // 20 items, `page` becomes 2 and the next pull-up requests page 2.
+                // 20 items, `page` becomes 2 and, without deletes, the next pull-up requests
+                // page 2.
                 if (temp != null && !temp.isEmpty()) {
-                    page++;
+                    page = requestPage + 1;
+                    // Deletes confirmed while this request was running stay counted.
+                    deletedCount = Math.max(0, deletedCount - deletedBefore);
+                }
+                // A page read again after deletes repeats items that are already listed.
+                if (temp != null && deletedBefore > 0) {
+                    temp = dropListed(temp);
                 }
                 adapter.appendVideos(temp);
                 // The adapter is attached only on the first successful load; later loads only
@@ -307,9 +342,15 @@
                                     // unchanged.
                                     if ("0".equals(json.optString("errno")) && videos != null &&
                                             listView != null && footerView != null && adapter != null) {
-                                        videos.remove(video);
+                                        boolean removed = videos.remove(video);
+                                        deletedCount++;
                                         adapter.notifyDataSetChanged();
-                                        if (videos.isEmpty()) {
+                                        if (removed && hasMore && videos.isEmpty()) {
+                                            // The loaded rows are used up, but the server may
+                                            // hold more, so they are loaded instead of showing
+                                            // the empty hint.
+                                            loadVideos(false);
+                                        } else if (videos.isEmpty()) {
                                             listView.removeFooterView(footerView);
                                             showEmptyHint();
                                         }
@@ -343,9 +384,29 @@
 
     @Override
     public void onRefresh() {
-        // A pull-up keeps the current items and requests the current `page`, which the last
-        // non-empty reply advanced.
+        // A pull-up keeps the current items and requests the items that follow them, from `page`
+        // or, after deletes, from an earlier page.
         loadVideos(false);
+    }
+
+    /**
+     * Returns the fetched items that are not in the list yet. The atype and the id together
+     * identify a video.
+     */
+    private List<VideoCollectData> dropListed(List<VideoCollectData> fetched) {
+        Set<String> listed = new HashSet<String>();
+        for (VideoCollectData video : videos) {
+            if (video != null) {
+                listed.add(video.atype + "_" + video.vId);
+            }
+        }
+        List<VideoCollectData> unseen = new ArrayList<VideoCollectData>();
+        for (VideoCollectData video : fetched) {
+            if (video != null && listed.add(video.atype + "_" + video.vId)) {
+                unseen.add(video);
+            }
+        }
+        return unseen;
     }
 
     /**
